Today the rolling text can only be stopped for good. Once the timer is cancelled, the only way to set it going again is to supply the texts afresh, which jumps back to the first entry and waits a whole interval. A screen that covers the view for a moment, or wants to hold an entry while it is read, needs to pause the rolling and later continue from the same entry, with the time that entry had left. The text must not change during a pause, and a change already under way must not slip in after rolling stops.

The rolling has two states in the present code: a timer exists, or it does not. setTexts cancels any old timer, puts textIndex back to 0, shows the first entry and, for two or more texts, schedules a new timer. release cancels the timer and sets the field to null. Nothing starts a timer without also resetting the index, so a caller that stops the rolling for a moment has no way back to where it was.

Take three texts A, B and C with textChangeInterval at 5. B appears at about five seconds. If a caller stops the rolling at seven seconds with release and wants it back at twenty, it has to call setTexts again. That shows A immediately and changes to B at twenty-five. The viewer loses their place, and C is pushed to thirty. A screen that is covered often could keep showing the first entries and rarely reach the last one.

What I want is a pause that keeps the entry and the time it still had. In the same example B has been up for two seconds at the pause, so three seconds are held. Resuming at twenty leaves B in place and brings C at about twenty-three, and from then on the changes come every five seconds again.

The simplest alternative is a flag that makes the task do nothing while paused and leaves the timer running. It needs very little code, but the timer thread keeps waking for no purpose, and the moment of the next change after a resume depends on where the timer happens to be in its cycle. An entry could vanish a fraction of a second after the resume. Cancelling the timer and starting a new one with the held delay avoids both, and the two-argument timing of Timer.schedule already separates first delay from period.

To know how much time is left I need the moment of the next change. I record it when a timer starts, and move it forward each time an entry changes. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The task takes its reading on the timer thread as it fires, before posting, because a fixed-delay timer counts from there. If I read the clock in the posted code instead, a busy UI thread would make the remaining time look longer than it is.

The harder part is the step itself. At present advanceText changes textIndex on the timer thread and only the redraw is posted. If a pause lands between those two, the index has already moved and the queued redraw then shows the next entry on a view that is meant to be holding still. Cancelling the timer does not help, since Timer.cancel neither interrupts a task that is already running nor removes a Runnable that is already posted.

So the step moves into the posted Runnable, together with the redraw. The index is then changed on the UI thread, where pause and resume are also meant to be called. Each task carries a dropped mark, which is set when its timer is stopped, and the Runnable checks it first. A check of the paused flag alone would not be enough: a pause followed at once by a resume clears the flag before the old Runnable runs, and the old step and the new timer would then both advance the text.

When such a change is discarded by a pause, its due time has already passed. The remaining time is therefore floored at zero, and the resume schedules a change with no delay. The entry that was due still comes, once, just after the resume, and no entry is skipped or counted twice.

The mark also has to cover setTexts. With the step inside the Runnable, a leftover from the previous list would otherwise move the new list from its first entry to its second as soon as it was shown. Both setTexts and release therefore go through the same stopping code. For release this brings one small visible difference: a redraw that is already queued when release is called shows the next entry today, and from now on it is discarded. That fits what release is for.

If setTexts is called during a pause, I think the pause should hold. The new list shows its first entry and its full interval is kept until the resume. Starting to roll because fresh data arrived would surprise a caller that had asked for stillness. Any delay held for the old list is forgotten first, so a new list with a single text, or an empty one, does not inherit a timer when the rolling resumes.

release is different and ends the pause as well. A caller that releases the view and later sets texts on it gets a rolling view today, and a forgotten pause should not break that. It also forgets the held delay, so a resume after release does nothing, and so does a pause and resume pair after release, because there was no timer to hold. Pausing twice or resuming twice is harmless for the same kind of reason: the second call returns at once and the first measurement stands.

The interval needs a decision too. It is documented as being read by setTexts, so I store the period there and let a resume reuse it. Changing textChangeInterval in the middle of a roll or a pause still takes effect only with the next setTexts, and the comment on the field should say so. With the interval left at 0 and several texts, Timer.schedule rejects the period with an IllegalArgumentException from setTexts, and it still does when the view is not paused. During a pause no timer is scheduled there, so the same exception comes from the resume instead. I leave that as it is, since an interval has to be set in either case.

I do not tie the pause to window visibility or to detaching. Existing screens probably rely on the rolling continuing by itself, and only the caller knows whether being covered should hold the text. A small query for the paused state lets a toggle control follow it without keeping its own copy.

A test should pin down the example above: three texts, interval 5, pause at seven seconds, B unchanged for as long as the pause lasts, and C about three seconds after the resume. It should also cover a pause made while a change is queued, where the text stays put and moves exactly one entry on after the resume. Further cases are new texts set during a pause, which must stay on the first entry, and release followed by a resume, which must leave the text alone. Without any pause, the order A, B, C, A at the set interval must come out as it does now.

@@ -1,14 +1,16 @@
 /*
  * A text view that cycles through a list of strings, fitting each one into the view. setTexts
  * shows the first entry and, for two or more, starts a Timer firing every textChangeInterval
- * seconds; the task calls advanceText, which steps the index and posts fitAndShowText to the UI
- * thread. fitAndShowText picks the largest size that fits on one line, or else on two. release
- * stops the timer.
+ * seconds; the task calls advanceText, which posts the index step and fitAndShowText to the UI
+ * thread. fitAndShowText picks the largest size that fits on one line, or else on two.
+ * pauseRolling holds the current entry and the time it has left, and resumeRolling goes on from
+ * there. release stops the timer and ends a pause.
  */
 package com.kakao.KakaoNaviSDK.UI.Common;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,8 @@
 	private float minTextSize;
 	
 	/**
-	 * Seconds between changes, read when setTexts schedules the timer, so it must be set before
-	 * setTexts.
+	 * Seconds between changes, read by setTexts, so it must be set before setTexts. resumeRolling
+	 * goes on with the value that setTexts read.
 	 */
 	public int textChangeInterval = 0;
 	
@@ -44,6 +46,23 @@
 	private int textIndex = 0;
 	
 	private Timer timer = null;
+	
+	// Value of heldDelay when there is no change to go on with.
+	private static final long NO_CHANGE_HELD = -1;
+	
+	// The task of the running timer, kept so that a change it has already posted can be dropped.
+	private TextChangeTask changeTask = null;
+	
+	// Milliseconds between changes, taken from textChangeInterval by setTexts.
+	private long changePeriod = 0;
+	
+	// When the next change is due, on the SystemClock.elapsedRealtime clock.
+	private long nextChangeTime = 0;
+	
+	private boolean paused = false;
+	
+	// Milliseconds the current entry still has to be shown after a pause.
+	private long heldDelay = NO_CHANGE_HELD;
 
 	
 	public KNRollingTextView(Context context) {
@@ -70,17 +89,21 @@
 	/**
 	 * 다음 순번의 글자를 보여준다. 
 	 */
-	private void advanceText() {
-		if (texts == null || texts.size() <= 0)
-			return;		
-		
-		// With three texts the index goes 0, 1, 2, 0; the redraw is posted because the timer task
-		// runs on its own thread.
-		textIndex = (textIndex + 1) % texts.size();	// +1 을 한 후 배열의 사이즈로 MOD 연산.
-		
+	private void advanceText(final TextChangeTask task) {
+		// The timer counts its period from the moment the task fires, not from the posted step.
+		final long firedTime = SystemClock.elapsedRealtime();
+		
+		// The step and the redraw are posted together because the timer task runs on its own
+		// thread; a timer stopped in the meantime must not change the text any more.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (task.dropped || texts == null || texts.size() <= 0)
+					return;
+				
+				// With three texts the index goes 0, 1, 2, 0.
+				textIndex = (textIndex + 1) % texts.size();	// +1 을 한 후 배열의 사이즈로 MOD 연산.
+				nextChangeTime = firedTime + changePeriod;
 				fitAndShowText();
 			}
 		});
@@ -158,23 +181,83 @@
 	 * 자원 정리
 	 */
 	public void release() {
+		stopTimer();
+		heldDelay = NO_CHANGE_HELD;
+		paused = false;
+	}
+	
+	/**
+	 * Holds the current entry until resumeRolling. Texts set during the pause stay on their first
+	 * entry. Call on the UI thread.
+	 */
+	public void pauseRolling() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		
 		if (timer != null) {
-			timer.cancel();			
-			timer = null;
-		}		
-	}
-	
-	
-	/**
-	 * 표출할 글자를 세팅한다.
-	 */
-	public void setTexts(ArrayList<String> texts) {
-		this.texts = texts;
-		
+			// A change that has fired but is not shown yet is overdue; it comes right after the
+			// resume.
+			heldDelay = Math.max(0, nextChangeTime - SystemClock.elapsedRealtime());
+			stopTimer();
+		}
+	}
+	
+	/**
+	 * Goes on from the entry held by pauseRolling, which is shown for the time it had left. Does
+	 * nothing when the rolling is not paused. Call on the UI thread.
+	 */
+	public void resumeRolling() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		
+		if (heldDelay != NO_CHANGE_HELD) {
+			long firstDelay = heldDelay;
+			heldDelay = NO_CHANGE_HELD;
+			startTimer(firstDelay);
+		}
+	}
+	
+	public boolean isRollingPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Starts the timer: the first change comes after firstDelay, the others every changePeriod.
+	 */
+	private void startTimer(long firstDelay) {
+		nextChangeTime = SystemClock.elapsedRealtime() + firstDelay;
+		changeTask = new TextChangeTask();
+		timer = new Timer();
+		timer.schedule(changeTask, firstDelay, changePeriod);
+	}
+	
+	/**
+	 * Stops the timer and drops a change it has posted but not shown yet.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		if (changeTask != null) {
+			changeTask.dropped = true;
+			changeTask = null;
+		}
+	}
+	
+	
+	/**
+	 * 표출할 글자를 세팅한다.
+	 */
+	public void setTexts(ArrayList<String> texts) {
+		this.texts = texts;
+		
+		stopTimer();
+		heldDelay = NO_CHANGE_HELD;
 		
 		// An empty or null list clears the text and leaves no timer running.
 		if (this.texts != null && this.texts.size() > 0) {
@@ -183,8 +266,13 @@
 			
 			// 하나이상이면 TIMER 동작
 			if (this.texts.size() > 1) {
-				timer = new Timer();
-				timer.schedule(new TextChangeTask(), textChangeInterval * 1000, textChangeInterval * 1000);		
+				changePeriod = textChangeInterval * 1000;
+				if (paused) {
+					// The first change of the new list waits for resumeRolling.
+					heldDelay = changePeriod;
+				} else {
+					startTimer(changePeriod);
+				}
 			}
 		} else {
 			this.setText("");
@@ -204,9 +292,12 @@
 	}
 	
 	public class TextChangeTask extends TimerTask {
+		// Set and read on the UI thread; true once the timer of this task has been stopped.
+		private boolean dropped = false;
+		
 		@Override
 		public void run() {	
-			KNRollingTextView.this.advanceText();
+			KNRollingTextView.this.advanceText(this);
 		}
 	}
 }
